When text does not fit its area, layout simply stops, and the caller cannot reliably tell where. Depending on why it stopped, the cursor may sit on the unplaced text, at the start of the paragraph, or beyond a line that was never returned, and asking again after the end moves it further. Callers should be able to learn where the unplaced text begins and whether any of it is visible, and to carry on with it in another area, without looping forever when nothing can fit. Once layout has ended, it should stay ended.

The engine hands out lines until nextLine gives null, and null is all the caller gets. For text that always fits, that is enough. For text that has to flow from one column or page into the next, the caller also needs the position of the first character that was not placed, and at present no single field holds that value in every case.

There are several ways to reach the end. When accumulatedWidth has reached the extent, nextChunk adds lineStart to runOffset and returns null, so runOffset then points at the first unplaced character. The stop for flag 8192 behaves differently: as its comment says, the line is dropped after lineStart and lineCount have already moved past it. A line that has no room for even one character presumably also ends in null, with its own state of the cursor. A caller reading the public fields would have to know which stop occurred, and nothing tells it.

Take the text "hello world", 11 characters, with a width that gives "hello " as the first line, so that lineStart rests at 6, and assume every line is 15 high. With a height of 15 and no flags, the first line is returned, and the next request finds 15 >= 15, sets runOffset to 0 + 6 and returns null. That is the right answer, but only once. If the caller asks again, lineStart is still 6 and runLength 11, so nextLine goes back into nextChunk, which adds 6 again, and runOffset becomes 12, past the end of the text.

Now take the same text with flag 8192 and a height of 20. The second line would bring the total to 30, so "world" is dropped, but lineStart is already 11 while runOffset is still 0. Their sum is 11, which claims that the whole text was handled, and the word is lost without a trace. This is the case that convinces me that the answer cannot be derived from the existing cursor fields after the fact.

So I want one separate position, placedEnd, with a strict meaning: the offset of the first character that no returned line covers. It moves in two places only. When a line is really returned, it becomes runOffset + lineStart. When nextLine steps to the next run, it becomes the new runOffset. In the flag 8192 example it stays at 6, because the dropped line never reaches the point where it advances, and in the plain example it is also 6, however often the caller asks.

The second of those two places matters for flag 4096. With that flag nextLine deliberately leaves the rest of a run behind and goes on to the next one. That remainder is discarded by request and must not come back as overflow in the next column. Setting placedEnd when the run changes takes care of this, including for the last run: runOffset then equals the text length, and nothing is left over.

I could instead correct runOffset and lineStart at every stop so that they always agree. I prefer not to, since they are public fields and other code may read them after the first null. Their values at that first null stay what they are today. The only difference is that they no longer drift on later calls, which no caller can sensibly depend on.

To catch every stop in one spot, I move the cutting itself into a private cutLine and let nextChunk wrap it. The wrapper looks only at the result: null means the layout has ended, anything else advances placedEnd. The alternative is to record the end next to each return of null inside the cutting code, which is easy to forget when someone adds another reason to stop. nextChunk keeps its name, signature and finality, so direct callers still get the same lines in the same order.

Ending for good needs a flag, layoutEnded, and nextLine has to check it before anything else, because it may add runLength to runOffset before it ever reaches nextChunk. This does change behaviour in a corner. Today a caller that ignores a null and asks again could receive a later line, for instance the next run under flag 4096. The stated protocol is to repeat nextLine until it returns null, so I consider a final null the correct reading, and it is also what keeps the reported position trustworthy.

On top of that position come three methods. overflowOffset gives it directly. hasOverflow says whether anything visible remains, scanning from placedEnd with the same whitespace test that the class uses elsewhere. I do not want a text that merely ends in blank lines to open an empty extra page. If "ab\n\n" fills its area with the first line, the offset is 3 and the remaining character is a newline, so the offset stays exact while hasOverflow answers false.

continueIn builds a further engine from text.substring(placedEnd) with the same font, style and graphics and the new dimensions. A fresh engine is simpler than resetting this one, because maxWidth and maxHeight are final and the running totals must start again from zero. In the example it receives "world". Offsets reported by that engine count from the start of its own text, which the comment has to say. It returns null when nothing visible remains, matching the way nextLine signals its end, so a caller can loop until null.

That loop has one trap. If not even the first character fits the width, an area of the same size can never make progress, and a naive loop runs forever. So when the layout has ended with lineCount at 0 and neither dimension of the next area is larger, continueIn also returns null, while hasOverflow still reports true. A larger area is still allowed. lineCount is safe for this although it counts dropped lines, since a line is dropped only when accumulatedWidth is already above zero, which means an earlier line was placed.

I compare the dimensions with Float.compare rather than plain operators. An extent that is not a number never satisfies the >= test in the cutting code, so it acts as no limit at all. Float.compare ranks such a value above every other and equal to itself, which is exactly the order I need: going from a fixed height to an unlimited one counts as larger, and going from unlimited to unlimited does not.

Tests should pin down the offset for each reason to stop: 6 for "hello world" both at the full extent and with the line dropped by flag 8192, and 0 when no character fits. They should call nextLine several times after the end and check that it stays null and that runOffset no longer moves. One test should walk a longer text through several small areas and check that the words come out once each and in order, one should cover flag 4096, and one should show that the loop ends when the width is too small for any character.

@@ -5,7 +5,8 @@
  * break points and measuring candidates one character at a time. Both methods share the cursor
  * fields runOffset, runLength and lineStart, and the running total accumulatedWidth, which holds
  * the sum of line heights. baselineShift uses that total to align the finished block. Callers
- * repeat nextLine until it returns null.
+ * repeat nextLine until it returns null, which ends the layout for good. Text that did not fit can
+ * then be laid out in a further area with continueIn.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      * Length of the current run, including its trailing separator.
      */
     public int runLength;
+    /**
+     * Offset in text of the first character that no returned line covers. Only a returned line or
+     * a move to the next run advances it, so a line that is cut and then dropped leaves it alone.
+     */
+    private int placedEnd;
+    /**
+     * Set once nextLine or nextChunk has returned null. No further line is cut after that.
+     */
+    private boolean layoutEnded;
     public FontFace sunFont;
     /**
      * Computed as size * 571 / 2048, or zero with exactLineHeight. A 12-point font gives about
@@ -143,8 +153,13 @@
     /**
      * Returns the next line of the current run while unread characters remain. Flag 4096 in
      * style.flags instead moves to the next run after each line, dropping the rest of the run.
+     * After the first null every further call returns null and leaves the cursor where it is.
      */
     public TextLine nextLine() {
+        if (this.layoutEnded) {
+            return null;
+        }
+
         if (this.lineStart < this.runLength
                 && (this.style.flags & 4096) == 0) {
             return this.nextChunk();
@@ -153,7 +168,10 @@
         // Moves past the whole previous run. On the first call runLength is 0, so layout starts at
         // offset 0.
         this.runOffset += this.runLength;
+        // What flag 4096 dropped from the previous run counts as handled, not as overflow.
+        this.placedEnd = this.runOffset;
         if (this.runOffset >= this.text.length()) {
+            this.layoutEnded = true;
             return null;
         }
 
@@ -195,6 +213,51 @@
     }
 
     /**
+     * Gives the offset in text of the first character not placed, or the text length when all of
+     * it was placed. Meant to be read after nextLine has returned null; before that it is the
+     * start of the next line. Example: "hello world" with room for only "hello " gives 6.
+     */
+    public final int overflowOffset() {
+        return this.placedEnd;
+    }
+
+    /**
+     * Tells whether visible text is left after the lines returned so far. Trailing blanks and
+     * blank lines alone do not count.
+     */
+    public final boolean hasOverflow() {
+        for (int i = this.placedEnd; i < this.text.length(); ++i) {
+            if (!ByteUtil2.isWhitespaceAt(this.text, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates an engine that lays out the remaining text in another area with the same font and
+     * style. Its offsets count from the start of the remaining text. Returns null when no visible
+     * text is left, and when this area could not hold a single line and the next one is no larger,
+     * so a caller may repeat this until it returns null.
+     */
+    public final TextLayoutEngine continueIn(float maxWidth, float maxHeight) {
+        if (!this.hasOverflow()) {
+            return null;
+        }
+
+        // Float.compare ranks NaN, which never limits a line or the block, above all other values.
+        if (this.layoutEnded && this.lineCount == 0
+                && Float.compare(maxWidth, this.maxWidth) <= 0
+                && Float.compare(maxHeight, this.maxHeight) <= 0) {
+            return null;
+        }
+
+        return new TextLayoutEngine(this.text.substring(this.placedEnd),
+                this.font, this.style, maxWidth, maxHeight, this.graphics);
+    }
+
+    /**
      * Computes the translation that places the laid-out block in the free extent. Alignment 0
      * needs none, alignment 1 centres the block by halving the leftover, and other alignments move
      * it by the full leftover. Example: maxHeight 100 with 60 of lines gives 40, or 20 centred.
@@ -234,12 +297,35 @@
     }
 
     /**
-     * Ends layout once the stacked line heights reach the extent.
+     * Returns the next line of the current run, or null once the layout has ended. Whatever the
+     * reason cutLine gives no line, the layout ends here, and placedEnd moves only with a line
+     * that is really returned.
      */
     public final TextLine nextChunk() {
+        if (this.layoutEnded) {
+            return null;
+        }
+
+        TextLine line = this.cutLine();
+        if (line == null) {
+            this.layoutEnded = true;
+        } else {
+            this.placedEnd = this.runOffset + this.lineStart;
+        }
+
+        return line;
+    }
+
+    /**
+     * Cuts one line from the current run at lineStart. Gives null once the stacked line heights
+     * reach the extent, when not one character fits, and for a line dropped by flag 8192.
+     */
+    private TextLine cutLine() {
         if (this.accumulatedWidth >= (!this.style.isVertical()
                 ? this.maxHeight
                 : this.maxWidth)) {
+            // Leaves runOffset at the first unplaced character. layoutEnded keeps this from
+            // happening twice.
             this.runOffset += this.lineStart;
             return null;
         } else {
@@ -371,7 +457,8 @@
 
             // With flag 8192, a line that would push the total past maxHeight is dropped. The
             // first line is always kept because the total is still zero. lineStart and lineCount
-            // have already moved past the dropped line.
+            // have already moved past the dropped line, but placedEnd still marks its start, so
+            // the overflow begins with it.
             if (this.style != null
                     && (this.style.flags & 8192) != 0
                     && this.accumulatedWidth > 0.0F
